Each time bucket is meant to hold the latest value seen on every path, but today it keeps whichever value was aggregated last. If data arrive out of time order (for example, when several rolled-up sources are fed in one after another), an older reading on the same path overwrites a newer one in the same interval. The bucket then reports stale data for that interval. Within a bucket, the value with the latest timestamp should win whatever the feeding order. A datum that loses to a newer one should not count as stored.

The bucketer maps each simple datum to an interval index by dividing its timestamp by `intervalMillis`. It finds or creates the compound bucket for that index and builds a dotted path from the parent name and the datum's label. It then calls `removeAnalysisDataByPath` followed by `addAnalysisDataOnPath`. The comment above those two calls says "Latest value replaces any earlier one on the same path". What the code actually does is let the most recently processed value replace the earlier one. Nothing in `addToBucket` looks at the timestamp once the index has been computed.

Those two meanings only agree when data are aggregated in timestamp order, and nothing enforces that. Each `aggregate` call walks a compound's simple sub-data in whatever order `getAllSimpleSubData` returns them. The bucketer is probably also fed several rolled-up inputs in a row, one `aggregate` call per element of an array. Two readings of the same path that fall in the same interval can easily arrive newest first. When they do, the older reading wins.

Here is a concrete case with an interval of 60000. A datum labelled "load" under parent "cpu" with timestamp 170000 and value 5 goes to index 2 (170000 / 60000 is 2). A second "cpu.load" datum with timestamp 125000 and value 3 also lands in index 2. If the 170000 one is aggregated first, the bucket currently ends up holding 3 at "cpu.load", and the second `aggregate` call returns 1. After the fix, the bucket keeps 5 and the second call returns 0, because the older reading is not stored. If they arrive in time order, both versions end with 3… no: both versions end with 5, since the newer value is processed last and replaces the older one either way.

To decide which reading is newer, I need the timestamp of the value already stored on a path. I don't want to rely on the compound data exposing per-path timestamps, because the only path accessors this class uses are remove-by-path and add-on-path with a plain value. So the bucketer records the timestamps itself. A private map keyed by the same interval index holds, for each bucket, a map from path to the timestamp of the value currently stored there. It uses raw `HashMap` types to match the raw `TreeMap` already used for `buckets`, and it needs a new `java.util.HashMap` import.

Another option is to sort the input by timestamp before handing items to `addToBucket`. That only helps within a single `aggregate` call. Ordering across successive calls would still be wrong, and the bucketer accumulates across calls by design. Keeping the latest-timestamp rule at the point where values are stored covers both cases. The `buckets` field, its key type and its value type stay as they are, so a caller that turns `buckets.values()` into an `AnalysisCompoundData[]` still gets the same kind of array.

`buckets` is public, so outside code could clear or replace an entry. The side map must not then suppress a fresh value because of a timestamp left over from a discarded bucket. To prevent that, whenever `addToBucket` creates a new bucket for an index, it also starts a fresh path-timestamp map for that index. If the bucket already exists but the timestamp map is missing, one is created lazily. The two structures therefore cannot drift apart in a way that drops data when an entry is cleared, but they can when an entry is replaced in place, since the old path timestamps are kept.

Ties need a rule. If the stored timestamp equals the incoming one, I keep today's behaviour and let the later arrival replace the value. Only a strictly older timestamp is rejected. That keeps the change as narrow as possible. Identical-timestamp duplicates behave exactly as before.

The return value changes in exactly one case. When a datum is rejected as older, `addToBucket` returns 0 instead of 1. That matches the documented meaning of `aggregate` ("how many simple data were stored"). The rejected value really is not stored, so counting it would be misleading. The known caller ignores the count. No bucket is created or stamped for a rejected datum: the bucket must already exist for a value to have been rejected.

The class header comment says the bucketer keeps "one value per path per bucket". That stays true, but it should say which value is kept, so I am rewording it. The inline comment above the replace step now states the timestamp rule and the zero count. Interval indexing, the bucket's start-of-interval timestamp and path construction are untouched.

A test should aggregate two simple data on the same path and interval, newest first, and assert that the bucket holds the newer value and that the second `aggregate` call returns 0. The same pair fed oldest first should end on the newer value with both calls returning 1. An equal-timestamp pair should end on the second value. Readings on the same path in different intervals should still land in separate buckets. Finally, a test should clear `buckets` externally, re-aggregate an older reading, and check that it is stored in the new bucket.

@@ -2,13 +2,15 @@
  * Sorts simple data values into one compound bucket per fixed time interval, held in a sorted map
  * keyed by interval index. aggregate turns its input into simple data with a label prefix and
  * passes each to addToBucket. addToBucket finds or creates the bucket for the datum's interval and
- * stores its value under a dotted path, keeping one value per path per bucket.
+ * stores its value under a dotted path, keeping one value per path per bucket: the value with the
+ * latest timestamp, whatever order the data arrive in.
  */
 package com.dratetro.af.timebucket;
 
 import com.dratetro.af.AnalysisCompoundData;
 import com.dratetro.af.AnalysisData;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class TimeBucketer {
@@ -17,6 +19,9 @@
 	
 	// Buckets keyed by timestamp / intervalMillis
 	public TreeMap buckets = new TreeMap();
+	
+	// For each bucket index, the timestamp of the value currently stored on each path
+	private HashMap pathTimestamps = new HashMap();
 	
  
 	/**
@@ -72,6 +77,7 @@
 		// Example: a timestamp of 125000 with an interval of 60000 gives index 2.
 		Long itvlIndex = new Long(timestamp.longValue() / intervalMillis );
 		AnalysisCompoundData itvlBucket = (AnalysisCompoundData)buckets.get(itvlIndex);
+		HashMap pathStamps = (HashMap)pathTimestamps.get(itvlIndex);
 
 		if ( itvlBucket == null ) {
 			itvlBucket = new AnalysisCompoundData(bucketLabel);
@@ -79,6 +85,13 @@
 			// 120000.
 			itvlBucket.setTimestamp(itvlIndex.longValue() * intervalMillis);
 			buckets.put(itvlIndex,itvlBucket);
+			// A new bucket holds no values yet, so any timestamps recorded for this index are stale.
+			pathStamps = new HashMap();
+			pathTimestamps.put(itvlIndex,pathStamps);
+		}
+		else if ( pathStamps == null ) {
+			pathStamps = new HashMap();
+			pathTimestamps.put(itvlIndex,pathStamps);
 		}
 				
 		StringBuilder sb = new StringBuilder();
@@ -89,7 +102,14 @@
 		sb.append(d.getLabel());
 		String path = sb.toString();
 		
-		// Latest value replaces any earlier one on the same path
+		// The value with the latest timestamp wins on each path. An older datum arriving after a
+		// newer one is dropped and counts 0; an equal timestamp replaces the stored value.
+		Long storedTimestamp = (Long)pathStamps.get(path);
+		if ( storedTimestamp != null && storedTimestamp.longValue() > timestamp.longValue() ) {
+			return 0;
+		}
+		
+		pathStamps.put(path,timestamp);
 		itvlBucket.removeAnalysisDataByPath(path);
 		itvlBucket.addAnalysisDataOnPath(path, d.getData());
 		return 1;
